The room list screen has the same "which list API do I call for this mode" logic written twice, once for pull-to-refresh and once for load-more. The code that writes the header totals and merges a page of rows is also repeated for the two room responses. A future change to either could easily reach one copy and miss the other. Each piece should live in one place, with exactly the same requests, totals and paging as today.

Today onSwipeRefresh and onSwipeLoad differ only in how they move the page counter and in the Log.i call that onSwipeRefresh alone makes. Refresh sets page to 1 and load-more increments it. After that, both run the same branch: modes 4 and 6 call houseResApi.closeCustomer(projectNo, tungNo, limit, page), and every other mode calls houseResApi.getResources with the same arguments plus roomStatus. The response side repeats the pattern. The getResources and closeCustomer handlers in onHttpSucceed both parse a HouseResRootBody and write getTotal, getRentable and getRented into the three header views. Both then run the identical rule for rows: on page 1 the list is replaced, on any later page it grows. Both finish with adapter.setItems(list). The only real difference is that the getResources handler reapplies role, project and partner context to the adapter before handing over the rows.

I am pulling the request branch into one private method that reads type, page, projectNo, tungNo, limit and roomStatus from the fields. Each swipe callback keeps its own page adjustment and then calls that method. I am also pulling the totals-and-merge step into a second helper that takes the parsed root body. I leave setItems with the callers, and I leave the adapter context setters in the getResources branch only. Folding them into the helper would quietly start reapplying context after closeCustomer responses, which is a behaviour change this refactor does not want. The Log.i call in onSwipeRefresh stays where it is, so the log still shows only refreshes. The helpers sit next to the swipe callbacks, so the whole change stays in two regions of the class.

The helper assigns to the list field. Inside onHttpSucceed, the Administration and getTung branches declare their own local list, but those locals are scoped to their if blocks, and neither the getResources nor the closeCustomer branch declares one. So list there already means the field, and the helper sees the same list. The merge still uses page as it stands when the response arrives, just as before. The page rollback in the error and failure paths is untouched.

Take two examples. In mode 4, a load-more from page 1 moves page to 2 and calls closeCustomer(projectNo, tungNo, "10000", "2"). That is true today and stays true, and the response appends its rows to the existing list. In mode 5, a refresh calls getResources with page "1" and roomStatus "1", both before and after. The response replaces list, writes the three totals, reapplies the adapter context and sets the items.

A test should pin down four things. Modes 4 and 6 reach closeCustomer and all other modes reach getResources, for both refresh and load-more, with the page values 1 and page+1. A page-1 response replaces the rows and a later page appends them. The header totals are written for both response kinds. Only the getResources path pushes project context into the adapter. The comment about which mode uses which API moves onto the request helper, and the comment about totals following the filter moves onto the merge helper, so neither becomes stale.

@@ -274,7 +274,22 @@
     public void onSwipeRefresh() {
         page = 1;
         Log.i("RRL", "->onSwipeRefresh type = " + type);
-        // Modes 4 and 6 use closeCustomer, all others use getResources with the roomStatus filter.
+        requestRooms();
+    }
+
+    @Override
+    public void onSwipeLoad() {
+        // The counter is advanced before the request; the response handlers step it back if this
+        // page fails.
+        page++;
+        requestRooms();
+    }
+
+    /**
+     * Requests the current page of rooms for projectNo and tungNo. Modes 4 and 6 use
+     * closeCustomer, all others use getResources with the roomStatus filter.
+     */
+    private void requestRooms() {
         if (type == 4 || type == 6) {
             houseResApi.closeCustomer(projectNo, tungNo, "" + limit, "" + page, this);
         } else {
@@ -282,16 +297,16 @@
         }
     }
 
-    @Override
-    public void onSwipeLoad() {
-        // The counter is advanced before the request; the response handlers step it back if this
-        // page fails.
-        page++;
-        if (type == 4 || type == 6) {
-            houseResApi.closeCustomer(projectNo, tungNo, "" + limit, "" + page, this);
-        } else {
-            houseResApi.getResources(projectNo, tungNo, "" + limit, "" + page, roomStatus, this);
-        }
+    /**
+     * Writes the header totals of a room response, which come from the same response as the rows
+     * and so follow the current filter, and merges its rows into list: page 1 replaces the rows,
+     * a later page (load-more) adds its own. The caller hands list to the adapter.
+     */
+    private void showRooms(HouseResRootBody houseResRootBody) {
+        tv_house_sum.setText(houseResRootBody.getTotal());//房源总数
+        tv_enable_rent_num.setText(houseResRootBody.getRentable());//可租房源
+        tv_rent_num.setText(houseResRootBody.getRented());//已租房源
+        if (page == 1) list = houseResRootBody.getResourcesList(); else list.addAll(houseResRootBody.getResourcesList());
     }
 
     @Override
@@ -371,15 +386,7 @@
                 srl.setRefreshing(true);
             }
             if (response.url().contains("getResources")) {
-                HouseResRootBody houseResRootBody = JsonParser.parseJSONObject(HouseResRootBody.class, body.getData());
-
-                // The header totals come from the same response as the rows, so they follow the
-                // current filter.
-                tv_house_sum.setText(houseResRootBody.getTotal());//房源总数
-                tv_enable_rent_num.setText(houseResRootBody.getRentable());//可租房源
-                tv_rent_num.setText(houseResRootBody.getRented());//已租房源
-                // Page 1 replaces the floors; a later page (load-more) adds its own.
-                if (page == 1) list = houseResRootBody.getResourcesList(); else list.addAll(houseResRootBody.getResourcesList());
+                showRooms(JsonParser.parseJSONObject(HouseResRootBody.class, body.getData()));
 
                 // The adapter's context is reapplied before the rows are set, so rows from a new
                 // project carry its values.
@@ -392,12 +399,7 @@
                 adapter.setItems(list);
             }
             if (response.url().contains("closeCustomer")) {
-                HouseResRootBody houseResRootBody = JsonParser.parseJSONObject(HouseResRootBody.class, body.getData());
-
-                tv_house_sum.setText(houseResRootBody.getTotal());//房源总数
-                tv_enable_rent_num.setText(houseResRootBody.getRentable());//可租房源
-                tv_rent_num.setText(houseResRootBody.getRented());//已租房源
-                if (page == 1) list = houseResRootBody.getResourcesList(); else list.addAll(houseResRootBody.getResourcesList());
+                showRooms(JsonParser.parseJSONObject(HouseResRootBody.class, body.getData()));
                 adapter.setItems(list);
             }
 
